The album list screen decides twice, at opposite ends of onCreate, whether it shows one category or the whole index: once for the title, once for the loading. Make that choice in a single place so the two cannot drift apart, with titles, lists and messages unchanged.

At the top of onCreate the category extra is tested with TextUtils.isEmpty to pick the title, either "全部专辑" or the category itself. At the very end the same test is repeated to choose between listIndex and listMenu. Nothing ties the two together, so a later change to what counts as the whole index could touch one and miss the other, leaving a title that does not match the albums under it.

A local boolean shared by both tests would remove the repeated expression, but the title and the request would still sit far apart with all the view code between them. I prefer one if/else in onCreate where each branch states its title and its request side by side. For that, the view building becomes a private method taking the title, and the callback object comes from another private method. The callback can stand apart from onCreate because it works on the adapter, the menus list and the message view, which are fields, and never on the category.

The order matters: the screen has to be built before the request goes out, since the callbacks touch the adapter and the message view and an answer might arrive at once. Both branches therefore build first and load second, as happens today. ListenCategoryFragment starts this activity with no extra, so a missing category must keep meaning the whole index.

With a null or empty category, the present code shows "全部专辑" and calls listIndex; the new branch does exactly the same. With "news", the title is "news" and listMenu receives "news", before and after. A test should pin down those pairs for null, the empty string and a real category, and check that the content view is in place before the data request is made. No caller needs to change, because the extra keeps its name and meaning.

@@ -30,7 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String category = getIntent().getStringExtra("category");
-        LinearLayout root = ListenViews.screen(this, TextUtils.isEmpty(category) ? "全部专辑" : category);
+        if (TextUtils.isEmpty(category)) {
+            buildAlbumScreen("全部专辑");
+            ListenDataMan.getListenDataMan().listIndex(newAlbumListener());
+        } else {
+            buildAlbumScreen(category);
+            ListenDataMan.getListenDataMan().listMenu(category, newAlbumListener());
+        }
+    }
+
+    private void buildAlbumScreen(String title) {
+        LinearLayout root = ListenViews.screen(this, title);
         messageView = ListenViews.message(this, "正在加载...");
         root.addView(messageView);
         ListView listView = new ListView(this);
@@ -52,8 +62,10 @@
         });
         root.addView(listView, ListenViews.fill());
         setContentView(root);
+    }
 
-        HttpModuleHandleListener listener = new HttpModuleHandleListener() {
+    private HttpModuleHandleListener newAlbumListener() {
+        return new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object key, Object result) {
                 menus.clear();
@@ -68,10 +80,5 @@
                 messageView.setText("加载失败，请检查网络");
             }
         };
-        if (TextUtils.isEmpty(category)) {
-            ListenDataMan.getListenDataMan().listIndex(listener);
-        } else {
-            ListenDataMan.getListenDataMan().listMenu(category, listener);
-        }
     }
 }
